The push handler does everything in one run. It copies fields for the notification, shows it, decides whether an article has to be fetched and schedules that fetch through a method whose name says it shows a notification. It also opens with a check that does nothing. An article push whose id is not a valid integer throws right after the notification is shown. Please restructure the handler so that each of these jobs stands on its own under an honest name. A malformed id should only skip the article fetch and leave a warning in the log. Valid pushes must behave as they do today.

onMessageReceived does three separate jobs in one body. It turns the message into a Bundle of strings for BreakingNewsNotifier, it shows the notification, and it decides whether the push refers to an article that has to be fetched. The only step that is split off is the scheduling, and that method is called showArticleNotification although the notification has already been shown by the time it runs. Its comment talks about a job tag and extras, so the name and the comment contradict each other.

The body also starts with an if on remoteMessage.data.isNotEmpty() whose block is empty. It looks like a guard, but a message without data carries on exactly like any other. I drop it, because it has no effect and misleads anyone who wonders how data-less messages are treated. They still get a notification built from the notification payload, and they still schedule nothing, because their type is null.

The tangle hides a real fault. The id is tested only with isNullOrEmpty and then passed to articleId.toInt(), which throws NumberFormatException for any text that is not an Int. Nothing in the handler catches that, so the exception leaves onMessageReceived and, uncaught, takes the app process down. This happens just after showNotification has been called, so one bad field in a push can crash the app at the moment it delivers news.

I therefore split the handler by question. notificationExtras answers what the notifier needs, articleIdToSync answers which article, if any, has to be fetched, and scheduleArticleSync does the scheduling under a name that fits. onMessageReceived then reads as a short sequence: log, show, look for an id, schedule. I considered a small class holding all the parsed fields, but the notifier takes a Bundle of strings, so every field would be declared once and then copied again into the Bundle. Two private functions give the same separation with less code.

The smaller alternative is a try/catch around the existing toInt() call. That would stop the exception but leave the mixed body and the misleading name, and a catch around the whole call could also swallow failures from the scheduling itself. With toIntOrNull the malformed case becomes an ordinary result: articleIdToSync returns null, and the caller has a single condition to check. A missing or empty id gives null too, but without a warning, because today such a push is silently accepted and is probably normal. Only a non-empty id that cannot be parsed is logged, since that points to a mistake on the sending side.

Take a push with type "article" and article_id "8123". At present, toInt() gives 8123 and the scheduling method builds the tag "pushed-article-8123". With the new code, articleIdToSync returns 8123 and scheduleArticleSync builds the same tag. Now take the same type with article_id "81x23". At present, the notification is shown and then toInt() throws. With the new code, the notification is shown, one warning containing 81x23 is logged, and nothing is scheduled. The id "3000000000" follows the same path, because it is too large for an Int even though it consists only of digits.

The order matters and I keep it: the log line first, then the notification, then the article decision. The notifier still receives the raw article_id string, even when that string is malformed, because the strings copied into the Bundle do not change. What the notifier does with such an id, for instance when the user taps the notification, still has to be checked separately. The prefix test on type stays as well, so "article" and any longer type that starts with it qualify, while a null type or one with another prefix does not.

Few other places are affected. The renamed method is private, so no other class can call it. The service keeps its implicit constructor, which PushTest relies on when it builds BreakingNewsService through Robolectric. The opening comment says that a job is scheduled for article messages that carry an id. That would no longer be precise, so it now says a numeric id.

A test should send messages through onMessageReceived and pin down both outcomes. A valid article push has to show its notification and schedule one job for that id. A push with a malformed or oversized id has to show the notification, return normally and schedule nothing. Cases with an empty id, with no id and with a non-article type that carries a valid id complete the set, since each of them must end without a job and without a warning.

@@ -1,8 +1,8 @@
 /*
  * Handles incoming Firebase push messages. It copies the notification title and body, plus
  * selected data fields, into a Bundle of strings and shows it through BreakingNewsNotifier. For
- * article-type messages that carry an id, it also schedules a one-off ArticleSyncService job that
- * fetches and stores that article.
+ * article-type messages that carry a numeric id, it also schedules a one-off ArticleSyncService
+ * job that fetches and stores that article.
  */
 package android.seattletimes.com.seattletimesmobile.services
 
@@ -19,10 +19,11 @@
 class BreakingNewsService : FirebaseMessagingService() {
 
     /**
-     * The tag carries the article id, so pushes for the same article share one job tag; the extras
-     * key matches the one ArticleSyncService reads.
+     * Schedules the job that fetches a pushed article. The tag carries the article id, so pushes
+     * for the same article share one job tag; the extras key matches the one ArticleSyncService
+     * reads.
      */
-    private fun showArticleNotification(articleId: Int) {
+    private fun scheduleArticleSync(articleId: Int) {
         // Create an article tag
         val tag = "pushed-article-$articleId"
 
@@ -46,12 +47,23 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        if (remoteMessage.data.isNotEmpty()) {
-
-        }
-
         Log.i("NotificationReceiver", "Received notification: " + remoteMessage.data)
 
+        // The notification goes first, so that it never depends on the article sync.
+        val breakingNewsNotifier = BreakingNewsNotifier()
+        breakingNewsNotifier.showNotification(applicationContext, notificationExtras(remoteMessage))
+
+        val articleId = articleIdToSync(remoteMessage)
+
+        if (articleId != null) {
+            scheduleArticleSync(articleId)
+        }
+    }
+
+    /**
+     * Copies what the notifier needs from the message, all of it as strings.
+     */
+    private fun notificationExtras(remoteMessage: RemoteMessage): Bundle {
         val data = Bundle()
 
         // Title and text come from the notification payload, so a data-only message leaves them
@@ -66,17 +78,28 @@
         // any value other than "true".
         data.putString("open_in_webview", remoteMessage.data["open_in_webview"].toString())
 
-        val breakingNewsNotifier = BreakingNewsNotifier()
-        breakingNewsNotifier.showNotification(applicationContext, data)
+        return data
+    }
 
+    /**
+     * Returns the id of the article to fetch for this message, or null if there is none: the
+     * message is not of an article type, has no id, or has an id that is not a valid Int.
+     */
+    private fun articleIdToSync(remoteMessage: RemoteMessage): Int? {
         val type = remoteMessage.data["type"]
 
-        if (type != null && type.startsWith("article")) {
-            val articleId = remoteMessage.data["article_id"]
+        if (type == null || !type.startsWith("article")) {
+            return null
+        }
 
-            if (!articleId.isNullOrEmpty()) {
-                showArticleNotification(articleId.toInt())
-            }
+        val rawId = remoteMessage.data["article_id"]
+        val articleId = rawId?.toIntOrNull()
+
+        // A missing id is accepted silently; an unreadable one is a mistake by the sender.
+        if (articleId == null && !rawId.isNullOrEmpty()) {
+            Log.w("NotificationReceiver", "Not syncing article with malformed id: " + rawId)
         }
+
+        return articleId
     }
 }
